With scrollEnabled on, a request to bring a child on screen only moves the list far enough to reveal it. In a class called CenterLayoutManager, the focused item therefore ends up against an edge, with no sight of what comes next, and an item already in view does not move at all. Such requests should bring the item to the middle of the list, for horizontal and vertical lists alike, without pulling past the first or last item. Oversized items, requests that must keep the focused child visible, and lists with scrollEnabled off should behave as they do today.

Both requestChildRectangleOnScreen overloads do the same thing at the end: if scrollEnabled is true they hand the call to the superclass, otherwise they return false. The superclass implementation in RecyclerView is a reveal, not a centring. It works out the shortest distance that puts the rectangle inside the padded bounds, scrolls by that, and reports whether it moved. So the flag decides whether the list moves, but nothing here decides where the item ends up.

Take a horizontal list 1000 pixels wide without padding, and a child from 900 to 1100 that receives focus. Today the superclass scrolls by 100 and the child rests at 800 to 1000, flush with the right edge. A child at 700 to 900 is already visible, so the superclass does not scroll and returns false. With directional navigation that means the selection walks to the edge and stays there, and the user never sees the item after it until focus has moved again.

What I want is the distance between the middle of the child and the middle of the padded viewport. For the first child that is 1000 minus 500, so the list scrolls by 500 and the child lands at 400 to 600, provided there is enough content after it. For the second it is 800 minus 500, so the list scrolls by 300. That second case is a visible difference: a fully visible item now moves when it is requested. It is the point of the change, and it reaches every list that sets scrollEnabled, including SpinnerPopup, which turns it on.

One alternative is to route these requests through smoothScrollToPosition, which already starts a CenterSmoothScroller. I decide against it because that path always animates and has no notion of immediate, while a request with immediate set has to use scrollBy at once. It also gives no answer to whether anything moved, which is what the boolean result is for. Computing a distance and choosing between scrollBy and smoothScrollBy keeps both parts of the contract.

For the measurements I use OrientationHelper from the same RecyclerView library. It gives start and end along the scrolling axis, so one formula serves both orientations, and its decorated bounds include item decorations and margins. CenterSmoothScroller probably measures items in a similar way, but that still has to be checked; if it ignores margins, an item with uneven margins could rest a few pixels apart depending on which path brought it there.

The ends of the list need care. The present reveal distance always points at something inside the content, whereas a centring distance for an item near an end asks for more than the list has. RecyclerView stops by itself, but an animated scroll that runs out of content can flash the edge effect, and the method would return true although nothing moved. So I cut the distance to what remains before the edge item. If item 0 sits at 0 to 200 and is requested, the raw distance is 100 minus 500, or -400, the room is 0, and the result is false. If item 0 sits at -150 to 50 and item 1 at 50 to 250 is requested, the raw -350 becomes -150.

That limit depends on knowing which adapter position lies at which edge. Normally position 0 is at the start, but a list built from attributes may have reverseLayout set, and a horizontal list in a right-to-left layout is flipped as well; the two together cancel out. I compare getReverseLayout with that right-to-left case to pick the position. If the edge item is not laid out, its place is unknown, so I leave the distance alone and let RecyclerView stop where the content ends. An estimate from scroll range and offset would cover that case too, but with items of unequal size it could stop short of the middle, which is worse.

Two kinds of request should stay with the superclass. If the child is larger than the padded viewport, centring it could leave the requested rectangle out of view, so the reveal by rectangle is the right answer. And when focusedChildVisible is true, the caller wants the move only if the focused child stays visible afterwards. The superclass checks that, and centring tends to travel further, so it is more likely to push the focused child away.

The fallback has one trap. The superclass version with four arguments calls the five-argument method with false, and that is overridden here. A shared helper that fell back to the four-argument superclass method would come straight back to itself for an oversized child and never end. The helper therefore always calls the five-argument superclass method, and the four-argument overload passes false for focusedChildVisible, the value it gets today.

The gate itself stays first: with scrollEnabled false both overloads still return false without touching the list. The comments that describe passing the call to the superclass and the meaning of the flag stop being true, so they have to say that an enabled request centres the child and when the superclass still takes over.

Tests should lay out a list of fixed-size items and pin down the 900 to 1100 case ending at 400 to 600, the already visible item moving, and a centred item returning false. They should also cover the first and last items, a vertical list, a right-to-left horizontal list, and an item wider than the viewport, which must finish through the superclass instead of recursing. One more case should hold scrollEnabled at false and check that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that lets the public scrollEnabled flag decide whether it moves toward a
  * child rectangle, and whose smoothScrollToPosition runs a CenterSmoothScroller. Both
- * requestChildRectangleOnScreen overloads check their arguments the same way, then either pass the
- * call to the superclass or refuse it. Since scrollEnabled starts false as a Java field default, a
+ * requestChildRectangleOnScreen overloads check their arguments the same way, then either bring the
+ * child to the middle of the list or refuse the call. The superclass still handles children larger
+ * than the list and requests that must keep the focused child visible.
+ * Since scrollEnabled starts false as a Java field default, a
  * caller must set it to true before focus or accessibility requests can move the list.
  */
 package dt.ote.poc.presentation.utils;
@@ -16,10 +18,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CenterLayoutManager extends LinearLayoutManager {
-  // When false, requests to bring a child rectangle on screen are ignored.
+  // When false, requests to bring a child rectangle on screen are ignored. When true, they move the
+  // child to the middle of the list, or as near to it as the content allows.
   public boolean scrollEnabled;
 
   /**
@@ -53,8 +57,8 @@
 
     // Returning false tells RecyclerView the request was not handled, so nothing scrolls; for
     // example, a focused child partly off screen stays where it is while scrollEnabled is false.
-    return this.scrollEnabled ? super.requestChildRectangleOnScreen(parent, child, rect,
-        immediate) : false;
+    return this.scrollEnabled ? scrollChildToCenter(parent, child, rect,
+        immediate, false) : false;
   }
 
   @Override
@@ -68,8 +72,8 @@
     Checks.checkParameter(rect, StringDecoder.decode(4, rectSeed * 4 % rectSeed == 0 ? "" : StringDecoder.decode(122, "")));
 
     // This overload uses the same gate as the four-argument one, and focusedChildVisible is
-    // forwarded only when scrolling is enabled.
-    return this.scrollEnabled ? super.requestChildRectangleOnScreen(parent, child, rect,
+    // looked at only when scrolling is enabled.
+    return this.scrollEnabled ? scrollChildToCenter(parent, child, rect,
         immediate, focusedChildVisible) : false;
   }
 
@@ -97,4 +101,50 @@
   public final void scrollToPositionWithOffset(int dx, int dy) {
     super.scrollToPositionWithOffset(dx, dy);
   }
+
+  // Scrolls until the middle of child meets the middle of the padded list. Returns whether the list
+  // was asked to move.
+  private boolean scrollChildToCenter(RecyclerView parent, View child, Rect rect, boolean immediate,
+                    boolean focusedChildVisible) {
+    OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+    // Centering an oversized child could hide rect, and centering may push the focused child away.
+    // The five-argument super method is required: the four-argument one calls back into this class.
+    if (focusedChildVisible || helper.getDecoratedMeasurement(child) > helper.getTotalSpace()) {
+      return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+    }
+
+    int childCenter = (helper.getDecoratedStart(child) + helper.getDecoratedEnd(child)) / 2;
+    int listCenter = (helper.getStartAfterPadding() + helper.getEndAfterPadding()) / 2;
+    int distance = limitToContent(helper, childCenter - listCenter);
+    if (distance == 0) {
+      return false;
+    }
+
+    boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+    int dx = horizontal ? distance : 0;
+    int dy = horizontal ? 0 : distance;
+    if (immediate) {
+      parent.scrollBy(dx, dy);
+    } else {
+      parent.smoothScrollBy(dx, dy);
+    }
+    return true;
+  }
+
+  // Shortens distance so that the list does not pull past its first or last item.
+  private int limitToContent(OrientationHelper helper, int distance) {
+    // A right-to-left horizontal list is flipped once more on top of reverseLayout.
+    boolean flipped = getOrientation() == RecyclerView.HORIZONTAL
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean reversed = getReverseLayout() != flipped;
+    View edge = findViewByPosition((distance < 0) != reversed ? 0 : getItemCount() - 1);
+    if (edge == null) {
+      // The edge item is not laid out, so its place is unknown; RecyclerView stops at the end.
+      return distance;
+    }
+    if (distance < 0) {
+      return Math.max(distance, Math.min(0, helper.getDecoratedStart(edge) - helper.getStartAfterPadding()));
+    }
+    return Math.min(distance, Math.max(0, helper.getDecoratedEnd(edge) - helper.getEndAfterPadding()));
+  }
 }
